The player tests cover opening, play, pause, one seek, completion, dismiss versus close, an error and the time format. Several everyday behaviours of the player screen are still unchecked. Nothing pins the elapsed time advancing during playback and holding still when paused. Nothing checks a seek made while paused, or that holding the bar without letting go leaves the player alone. Opening a second song over a playing one, dismissing while paused, and media of an hour or more on screen are also untested. A regression in any of these would pass today, so each needs a test.

The test class drives the player screen against a real AudioPlayerService under Robolectric. ShadowMediaPlayer is told that every source lasts 125000 ms and takes 100 ms to prepare. The run helper feeds the started commands to the service and then moves the main looper forward by a given number of milliseconds without waiting in real time. Because scheduled progress updates and completion fire as the looper advances, run(5000) simulates five seconds of playback. The existing tests use this to cover the main flows, and the same setup can reach several paths nobody has written down yet.

The first gap is progress during playback. The seek test only looks at txtTimeElap right after a seek and again after completion has reset it. Between those moments nothing checks that the bar and the elapsed label move while music plays, or that they stop when the user pauses. A broken progress loop would pass every current test, provided seeks and completion still updated the views. A broken pause that kept ticking would pass too.

The second gap is the seek itself. The only seek is made while playing and released straight away. Two cases are missing. A seek while paused should move the position and leave the player paused, so that the next play tap carries on from there. A drag the user has started but not released should send nothing to the player, because the comment in the seek test already says the seek is sent on release. The current test never looks between the press and the release, so a change that seeks on every progress change would go unnoticed.

The third gap is source handling around the service. The dismiss test covers a playing source surviving the screen. It does not cover a paused one surviving, or a second open with a new address replacing the first. Both depend on the screen and the service agreeing on one shared AudioPlayer, and this class is the place where that sharing is set up.

The last gap is long media. Util.secondsToTimeString already gives 1:02:05 for 3725 seconds, but only as a unit check. Nothing confirms that the screen passes a long duration through to txtTimeTotal, or that the bar, which works in milliseconds, accepts positions past an hour.

Before the new tests, I want a helper for the drag. The existing seek test spells out the start, set and stop sequence on the listener taken from shadowOf(bar), and three new tests need the same sequence. I will add a bar() accessor over view(R.id.skbAudioProgress) and a seekTo(ms) that performs the whole press, move and release. The existing test will call them, and its comment will say that seekTo mimics the drag. Its checks stay as they are: 60000 ms of progress, "1:00" elapsed, and the reset to 0 and "0:00" after run(70000). The holding test cannot use seekTo, because it has to stop between the press and the release, so it keeps the listener calls inline.

For progress, I open a.m4a, which already runs 300 ms, then run(5000). Preparation finishes at 100 ms, so by then the shadow player has played roughly 5200 ms. Asserting getProgress() >= 5000 is therefore safe. The bar and label depend on how often the screen refreshes them, so I only require the bar above 0 and the label to be something other than "0:00". After a pause tap and run(0), I record the progress and the label, run(5000) more, and require both to be unchanged. Today nothing checks either. After this, a pause that keeps the clock running fails.

For the paused seek, I pause, call seekTo(30000) and run(0). Then I expect getProgress() to be 30000, txtTimeElap to read "0:30", isPlaying to be false and btnPlay to stay visible. A play tap followed by run(1000) must then report playing with progress of at least 30000, which shows that playback resumes from the sought position and not from the start. This is the only play tap in the test, so the 1000 ms guard against repeated play taps, which the existing test pins, does not get in the way.

For holding the bar, I press, set the bar to 90000 and run(0) without releasing. At that point the player's progress must still be below 90000. After release and run(0), it must be exactly 90000 and the label must read "1:30". I deliberately use run(0) while holding, so that no looper time passes and no periodic refresh can move the bar back under the finger before the check.

For replacing a source, I open a.m4a as "Song A", seek it to 60000, and then open b.m4a as "Song B" while the first screen is still alive. The latest dialog is the second screen's, so txtFileName must read "Song B", the player must be playing, and progress must be below 60000. That last check catches a service that keeps the old position when it is handed a new source. A final open with no data must show "Song B", so the title the service keeps for later reopens follows the new source. I do not compare getCurrentSource against a Uri, because I have not confirmed what type it returns.

For dismissing while paused, I follow the shape of the existing dismiss test: build, run(300), pause, dismiss, destroy, run(1000). The player must then be not playing but still prepared. Reopening with no data must show "Song A" with btnPlay visible, which means the reopened screen reflects the paused state and does not start playing on its own. This is the paused counterpart of the existing check that a playing source survives with btnPause showing.

For long media, the test replaces the media info provider with MediaInfo(3725000, 100). After open, txtTimeTotal must read "1:02:05". A seekTo(3600000) followed by run(0) must make txtTimeElap read "1:00:00". I am also adding two cases to the unit test of the format: 60 seconds gives "1:00", and exactly 3600 gives "1:00:00", the boundary where the hour field first appears. Its leading comment will mention both.

The class comment at the top lists what the tests cover, so I am extending it with the new areas: progress while playing and paused, seeks while paused or held, replacing a source, dismissing while paused, and long media. No existing assertion is dropped or loosened, no new import is needed, and every call goes to something the file already uses, such as run, open, player, view, text, shadowOf and the AudioPlayer getters. The new tests reuse the per-test service and media info provider from the @Before method, so no other setup changes.

@@ -4,7 +4,9 @@
  * and bound directly. Robolectric only records the commands the screen starts, so run() feeds them
  * to the service and advances the main looper, and most steps are a UI action followed by run.
  * Tests cover opening from a search row, a failed stream lookup, play, pause, seek and completion,
- * dismissing versus closing, a player error and the time format.
+ * progress while playing and while paused, seeks made while paused or while the bar is still held,
+ * replacing the playing source, dismissing versus closing (also while paused), a player error,
+ * media of an hour or more, and the time format.
  */
 package com.nk.hdmusic;
 
@@ -95,6 +97,19 @@
 
     private static String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    private static IndicatorSeekBar bar() {
+        return (IndicatorSeekBar) view(R.id.skbAudioProgress);
+    }
+
+    /** Drags the progress bar to ms and lets go, as a finger would; the seek is sent on release. */
+    private static void seekTo(int ms) {
+        IndicatorSeekBar bar = bar();
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        drag.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -151,6 +166,24 @@
     }
 
     @Test
+    public void holdingTheBarDoesNotSeekUntilItIsReleased() {
+        open(player("file:///music/a.m4a"));
+        AudioPlayer audioPlayer = service.getAudioPlayer();
+        IndicatorSeekBar bar = bar();
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        // The finger is down and has moved to 1:30 but not let go; run(0) passes no time, so no
+        // refresh moves the bar back under it.
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(90000);
+        run(0);
+        assertTrue(audioPlayer.getProgress() < 90000);
+        drag.onStopTrackingTouch(bar);
+        run(0);
+        assertEquals(90000, audioPlayer.getProgress());
+        assertEquals("1:30", text(R.id.txtTimeElap));
+    }
+
+    @Test
     public void playPauseAndSeekReachThePlayerAndCompletionResetsTheBar() throws Exception {
         // Without EXTRA_TEXT the shown name is the decoded last path segment: Rainy%20Day.mp3
         // shows as Rainy Day.mp3.
@@ -179,12 +212,9 @@
         run(0);
         assertTrue(audioPlayer.isPlaying());
 
-        IndicatorSeekBar bar = (IndicatorSeekBar) view(R.id.skbAudioProgress);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        // Start, set, stop mimics a drag; the seek is sent on release, and 60000 ms shows as 1:00.
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(60000);
-        drag.onStopTrackingTouch(bar);
+        IndicatorSeekBar bar = bar();
+        // seekTo mimics a drag; the seek is sent on release, and 60000 ms shows as 1:00.
+        seekTo(60000);
         run(0);
         assertEquals(60000, audioPlayer.getProgress());
         assertEquals("1:00", text(R.id.txtTimeElap));
@@ -195,6 +225,63 @@
         assertFalse(audioPlayer.isPlaying());
         assertEquals(0, bar.getProgress());
         assertEquals("0:00", text(R.id.txtTimeElap));
+    }
+
+    @Test
+    public void theElapsedTimeAdvancesWhilePlayingAndHoldsWhilePaused() {
+        open(player("file:///music/a.m4a"));
+        AudioPlayer audioPlayer = service.getAudioPlayer();
+        // Preparation ends at 100 ms, so 5 s more puts the player about 5.2 s in.
+        run(5000);
+        assertTrue(audioPlayer.getProgress() >= 5000);
+        assertTrue(bar().getProgress() > 0);
+        assertFalse("0:00".equals(text(R.id.txtTimeElap)));
+
+        view(R.id.btnPause).performClick();
+        run(0);
+        long progress = audioPlayer.getProgress();
+        String elapsed = text(R.id.txtTimeElap);
+        // While paused neither the player nor the label moves, however much time passes.
+        run(5000);
+        assertEquals(progress, audioPlayer.getProgress());
+        assertEquals(elapsed, text(R.id.txtTimeElap));
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePlayerButLeavesItPaused() {
+        open(player("file:///music/a.m4a"));
+        AudioPlayer audioPlayer = service.getAudioPlayer();
+        view(R.id.btnPause).performClick();
+        run(0);
+        seekTo(30000);
+        run(0);
+        assertEquals(30000, audioPlayer.getProgress());
+        assertEquals("0:30", text(R.id.txtTimeElap));
+        assertFalse(audioPlayer.isPlaying());
+        assertEquals(View.VISIBLE, view(R.id.btnPlay).getVisibility());
+        // Resuming plays on from the sought position, not from the start.
+        view(R.id.btnPlay).performClick();
+        run(1000);
+        assertTrue(audioPlayer.isPlaying());
+        assertTrue(audioPlayer.getProgress() >= 30000);
+    }
+
+    @Test
+    public void openingAnotherSourceReplacesTheOneThatPlays() {
+        open(player("file:///music/a.m4a").putExtra(Intent.EXTRA_TEXT, "Song A"));
+        seekTo(60000);
+        run(0);
+        // The first screen is still up; the second one's dialog is now the latest.
+        MusicPlayerActivity second = open(player("file:///music/b.m4a").putExtra(Intent.EXTRA_TEXT, "Song B"));
+        AudioPlayer audioPlayer = service.getAudioPlayer();
+        assertFalse(second.isFinishing());
+        assertEquals("Song B", text(R.id.txtFileName));
+        assertTrue(audioPlayer.isPlaying());
+        // The new source starts from its beginning, not from where the first one was.
+        assertTrue(audioPlayer.getProgress() < 60000);
+        // A later open with no data shows the new source's title.
+        open(player(null));
+        assertEquals("Song B", text(R.id.txtFileName));
     }
 
     @Test
@@ -228,6 +315,29 @@
         // Without a source the screen shows a toast and finishes.
         assertEquals("No source selected", ShadowToast.getTextOfLatestToast());
         assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void dismissWhilePausedLeavesThePlayerPausedAndReopensOnIt() {
+        Intent intent = player("file:///music/a.m4a").putExtra(Intent.EXTRA_TEXT, "Song A");
+        ActivityController<MusicPlayerActivity> first = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup();
+        run(300);
+        view(R.id.btnPause).performClick();
+        run(0);
+        view(R.id.btnDismiss).performClick();
+        run(0);
+        first.pause().stop().destroy();
+        run(1000);
+        // Dismiss keeps the source but does not resume it.
+        assertFalse(service.getAudioPlayer().isPlaying());
+        assertTrue(service.getAudioPlayer().isPrepared());
+
+        // Reopened with no data, the screen shows the paused source with its play button.
+        open(player(null));
+        assertEquals("Song A", text(R.id.txtFileName));
+        assertEquals(View.VISIBLE, view(R.id.layControls).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btnPlay).getVisibility());
+        assertFalse(service.getAudioPlayer().isPlaying());
     }
 
     @Test
@@ -247,11 +357,27 @@
     }
 
     @Test
+    public void mediaOfAnHourOrMoreShowsItsTimesWithHours() {
+        // 3725000 ms is 1 h 2 min 5 s.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3725000, 100));
+        open(player("file:///music/long.mp3"));
+        assertEquals("1:02:05", text(R.id.txtTimeTotal));
+        // The bar works in ms, so a position past an hour is reached and shown with hours too.
+        seekTo(3600000);
+        run(0);
+        assertEquals(3600000, service.getAudioPlayer().getProgress());
+        assertEquals("1:00:00", text(R.id.txtTimeElap));
+    }
+
+    @Test
     public void timesShowAsMinutesAndSecondsAndHoursFromAnHourOn() {
-        // 0 s gives 0:00, 65 s gives 1:05, and 3725 s, being 1 h 2 min 5 s, gives 1:02:05.
+        // 0 s gives 0:00, 60 s gives 1:00, 65 s gives 1:05, 3600 s is the first with hours
+        // (1:00:00), and 3725 s, being 1 h 2 min 5 s, gives 1:02:05.
         assertEquals("0:00", Util.secondsToTimeString(0));
+        assertEquals("1:00", Util.secondsToTimeString(60));
         assertEquals("1:05", Util.secondsToTimeString(65));
         assertEquals("59:59", Util.secondsToTimeString(3599));
+        assertEquals("1:00:00", Util.secondsToTimeString(3600));
         assertEquals("1:02:05", Util.secondsToTimeString(3725));
     }
 }
